The photo grid on the ID card step is always three columns wide. On a tablet, in landscape or in a resized window, each tile grows very large and only a few photos fit. The grid should add columns as its width allows, keeping every tile at least 120dp wide, and never drop below three columns.

A photo added outside the visible part of the grid also goes unnoticed, because the list stays where it was. The grid should move to show newly added photos, but stay still for the first fill and when they already land in view.

The grid is set up in `onViewCreated` with `GridLayoutManager(requireContext(), 3)`. The 3 is a literal, and nothing around it looks at the width of `photosList`. The manager divides whatever width it has by three, so the tile size depends entirely on the screen. That is reasonable on a narrow phone and poor everywhere else.

Some numbers make this concrete. With 360dp of content width, three columns give tiles of 120dp. With 800dp they give tiles of about 266dp, and seven photos still take three rows of 3, 3 and 1. The user then scrolls through very large tiles on the device that has the most room.

The second weakness is in the same place. The layout manager and the adapter are attached to the list, and nothing there reacts to an insertion. A `RecyclerView` keeps its current anchor when items are inserted, so a photo inserted below the last visible row, or above the first one, changes nothing that the user can see. On a step whose whole purpose is collecting photos, that looks as if the photo was lost.

For the columns I choose a minimum tile width rather than a column count per device class. The count becomes the content width divided by 120dp, rounded down, and never less than 3. At 360dp the division gives 3, and at 411dp it also gives 3, so ordinary portrait phones keep what they have. At 320dp it gives 2, and the lower bound raises that to 3, which again matches the present grid. At 800dp it gives 6, so the seven photos take two rows of 6 and 1, with tiles of about 133dp.

The obvious alternative is to compute the count once in `onViewCreated` from the display metrics. That measures the screen and not the list, so it is wrong in split screen and ignores the list's padding. The list itself is normally not laid out yet at that point, so its own width cannot be read there. A layout change listener would know the width, but only after a pass with the wrong count, and it would then have to request another pass.

So the count belongs in the layout manager. `PhotoGridLayoutManager` extends `GridLayoutManager` and sets `spanCount` at the start of `onLayoutChildren`, just before the superclass places the children. By then `width` is the width being used for this pass. When the window is resized without recreating the view, the next layout pass picks up the new width by itself. Setting `spanCount` to its current value is a no-op in `GridLayoutManager`, so repeated passes cost nothing extra.

A content width of zero or less needs care, because a pass can run before the list has a usable width. In that case the code leaves `spanCount` alone, so the manager keeps the `MIN_COLUMNS` it was constructed with or the last count it computed. The minimum width is converted from dp to pixels with `resources.displayMetrics.density`. At density 2 the 120dp become 240 pixels, and a 1600 pixel list gets 6 columns.

For the added photos I listen to the adapter rather than to the place that submits the list. `IdCardResultLambda` also calls `submitList` on this fragment's adapter, so a scroll placed in only one submitter could miss the others. An `AdapterDataObserver` sees every insertion, wherever the list comes from, and it receives the position and the count directly. This relies on `ItemsAdapter` dispatching range insertions, which is probable since it is built with `ItemDiffCallback`. If it only signalled a full data change, the grid would simply stay where it is, as it does today.

The observer must not treat the first fill as an added photo, because a long list would then open at its end. When the list was empty before, the inserted range is the whole list, so `adapter.itemCount` equals the inserted count and `revealInsertedPhotos` returns early. If twelve items arrive at once, both numbers are 12 and nothing scrolls. If one photo is then added, the numbers are 13 and 1, and the check lets it through.

After that, the positions decide. Suppose the twelve items are in the list and positions 0 to 8 are completely visible. A photo inserted at 12 ends beyond 8, so the grid scrolls to 12, while the present code leaves it showing 0 to 8. A photo inserted at 4 lies inside the visible range, so the grid stays still. Skipping that case matters, because `scrollToPosition` on a freshly inserted item that has no view yet can align it to an edge and shift a list that was already showing the right place.

A batch of several photos needs one target. If the batch starts above the first visible position, its first photo is the target, because that one appears at the top edge. Otherwise, if it ends below the last visible position, its last photo is the target. When no item is laid out completely yet, both visible positions are -1, so any later insertion ends beyond them and the grid goes to the last new photo. That covers a new view receiving photos that were added while the previous view was gone, provided the state is delivered after the observer is registered, which is probably the case since registration sits near the top of `onViewCreated`.

Lifetime is the main risk here. The adapter lives as long as the fragment, while the list belongs to a view that can be recreated. Registering the same observer twice throws an `IllegalStateException`, and an observer left behind would reach for `binding` after the view is gone. So the observer is registered in `onViewCreated`, right after the adapter is attached, and unregistered in `onDestroyView` next to the line that detaches the adapter. The observer itself can be one property of the fragment, because it reads `binding` only when it is called.

Deleting a photo is deliberately left out. The observer overrides only `onItemRangeInserted`, so a removal never moves the grid on purpose, and the user stays near the photo they have just deleted. The header comment has to change as well, since it promises a three-column grid, and it should say that the insert observer is removed together with the view. The comment about rows of 3, 3 and 1 goes too, because it holds only at the smallest column count.

A test should pin down the column count at content widths of 320dp, 360dp, 479dp, 480dp and 800dp, expecting 3, 3, 3, 4 and 6. It should also resize a laid-out list and check that the count follows. For the scrolling, it should check that the first fill stays at the top, that an insertion past the last visible item brings that item into view, and that an insertion in view leaves the position alone. Finally, destroying and recreating the view should neither throw nor leave a second observer behind.

@@ -1,21 +1,25 @@
 /*
- * Shows the ID card step of user identification: a three-column grid of photo items with an
+ * Shows the ID card step of user identification: a grid of photo items, three columns or more
+ * depending on the width of the list and scrolled to newly added photos, with an
  * add-photo tile, a title and subtitle, a progress toolbar and a continue button. Grid clicks and
  * the button call the view model. Photo-picker results and fragment results for the walkthrough
  * and photo-approve keys reach the view model through listeners set once in onCreate. Each new
  * view builds a model node that pushes the state's items into the adapter and its progress into
  * the toolbar, and effects go to handleEffect. The adapter lives as long as the fragment and is
- * detached when the view is destroyed.
+ * detached when the view is destroyed, together with the observer that watches it for added
+ * photos.
  */
 package ru.selvotec.feature_user_identification_impl.presentation.idcard
 
 import adapter.ItemsAdapter
 import addphoto.addPhotoItemDelegate
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import callavo.InjectableFragmentBase
 import by.kirich1409.viewbindingdelegate.viewBinding
 import clicks.onClick
@@ -67,6 +71,15 @@
         addPhotoItemDelegate { viewModel.onPlus(it) },
         photoItemDelegate({ viewModel.onPhotoClick(it) }, { viewModel.onDelete(it) })
     )
+    /**
+     * Watches the adapter, not the state, so that every submitted list is covered. Registered
+     * only while there is a view, because it scrolls the list of that view.
+     */
+    private val photoInsertObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealInsertedPhotos(positionStart, itemCount)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,9 +102,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Three columns: seven photo items, for example, fill rows of 3, 3 and 1.
-        binding.photosList.layoutManager = GridLayoutManager(requireContext(), 3)
+        binding.photosList.layoutManager = PhotoGridLayoutManager(
+            requireContext(),
+            (MIN_TILE_WIDTH_DP * resources.displayMetrics.density).toInt()
+        )
         binding.photosList.adapter = adapter
+        // Registered before the state is collected below, so that photos added while there was no
+        // view are revealed as well.
+        adapter.registerAdapterDataObserver(photoInsertObserver)
         binding.title.setText(R.string.identification_id_card_title)
         binding.subtitle.setText(R.string.identification_id_card_subtitle)
         binding.toolbar.apply {
@@ -123,10 +141,32 @@
         // Detaches the long-lived adapter from the RecyclerView that is going away; this runs
         // before super, while binding still refers to this view.
         binding.photosList.adapter = null
+        // The adapter outlives the view, so the observer has to be taken off it explicitly.
+        adapter.unregisterAdapterDataObserver(photoInsertObserver)
         super.onDestroyView()
     }
 
     override fun isBottomNavVisible(): Boolean = false
+
+    /**
+     * Scrolls the grid to photos that were inserted outside its visible part. The first fill of
+     * an empty list and photos that land in view leave the grid where it is.
+     */
+    private fun revealInsertedPhotos(positionStart: Int, insertedCount: Int) {
+        // The inserted range is the whole list, so the list was empty before.
+        if (adapter.itemCount == insertedCount) return
+
+        val layoutManager = binding.photosList.layoutManager as? GridLayoutManager ?: return
+        val positionEnd = positionStart + insertedCount - 1
+        // Both visible positions are -1 while nothing is laid out; the last new photo is then
+        // the target.
+        val target = when {
+            positionStart < layoutManager.findFirstCompletelyVisibleItemPosition() -> positionStart
+            positionEnd > layoutManager.findLastCompletelyVisibleItemPosition() -> positionEnd
+            else -> return
+        }
+        layoutManager.scrollToPosition(target)
+    }
 
     /** The step's effects go to the effect handler (EffectCollectorAdapter, kind 6). */
     private fun handleEffect(effect: Any) {
@@ -137,6 +177,31 @@
         /** The screen's delegated properties, as the effect handler reads them. */
         @JvmField
         val delegatedProperties: Array<KProperty<*>> = arrayOf(IdentificationIdCardFragment::binding)
+
+        /** The grid never has fewer columns than this, however narrow the list is. */
+        private const val MIN_COLUMNS = 3
+
+        /** A further column is added only if every tile stays at least this wide. */
+        private const val MIN_TILE_WIDTH_DP = 120
+    }
+
+    /**
+     * A grid that fits as many columns of at least [minTileWidth] pixels as its width allows.
+     * The count is worked out on each layout pass, so it follows rotation and window resizing.
+     */
+    private class PhotoGridLayoutManager(
+        context: Context,
+        private val minTileWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val contentWidth = width - paddingStart - paddingEnd
+            // Without a usable width the current column count is kept.
+            if (contentWidth > 0) {
+                spanCount = (contentWidth / minTileWidth).coerceAtLeast(MIN_COLUMNS)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
     }
 
 }
